The countdown fragment repeats two pieces of its own logic. Removing the curtain views from the main layout is written out in full twice: once after a successful chip connection and once after the opening animation. Choosing where the remaining warm-up seconds come from (getValue() for chips with binary transmission, getValue1() otherwise) also appears twice: once when the view is set up and once when a countdown response arrives. Each of these should exist once, so the two cases can never drift apart. Behaviour on screen must stay exactly as it is today.

There are two copies of the curtain cleanup. In the connection callback, onConnectionSuccess dismisses the controller's cannot-connect dialog and unregisters its events. It then walks the children of binding.ultimateConnectMainLay from the last index down to zero, removes every CustomCurtainImageView, and calls activateBluetooth. In initViewComponent, the curtainsOpen completion posts a runnable to handler that runs the same backwards loop, character for character. The only real difference between the two places is timing: one runs directly and the other is posted so it runs after the animation callback has returned.

The countdown choice is duplicated the same way. onNewCountDownResponse computes a local sec with a ternary on bluetoothClient.getTorteVexType().hasBinaryTransmission(), picking WarmupCountDown.getValue() or getValue1(), and passes it to setCurrentTime. In the live branch of initViewComponent, the same ternary, split over three lines, is assigned to seconds. A comment there even says the value is "picked as in onNewCountDownResponse", which is the code admitting that the two places have to be kept in step by hand. If one day the chip type decides differently, or a third transmission variant appears, it would be easy to fix only one of them. The first value shown would then disagree with every later update.

My plan is to give each piece of logic one private home. getChipCountDownSeconds returns the remaining seconds as a long using the existing ternary. removeCurtainViews holds the backwards loop together with the comment that explains why it walks backwards. I place both next to setCurrentTime, among the other private view helpers. The callback then simply calls removeCurtainViews() before activateBluetooth(). The animation completion posts a lambda that calls it, and the comment about posting moves onto the handler.post line, because that is where the timing decision now lives. onNewCountDownResponse becomes setCurrentTime(getChipCountDownSeconds()), and the live branch of initViewComponent assigns seconds from the same call. Its comment now says the value is read the same way as in onNewCountDownResponse.

I also considered a variant that takes the layout or the client as parameters. Both call sites use the same binding and the same bluetoothClient field, so parameters would only add noise. Another option is to move curtain removal into AnimationTools, since the animation creates those views. That would reach outside this fragment into a shared tool that probably serves other screens, and it would change when removal happens relative to the handler post. The posted timing is a deliberate choice here, so I keep it at the call site and only share the loop body.

There are two points where types matter. In the original, the ternary's result was assigned straight to a long, in one place as a local and in the other as the already declared seconds. Returning it from a method declared long gives the same conversion, including the same unboxing if getValue() returns a wrapper. So a missing value would fail in the same way and at the same moment as before, and no new null handling sneaks in. The curtain helper reads binding at the time it runs, just as the inlined loops did. The callback's early check on chipConnectController stays around the call, so a connection success with no controller still does nothing.

Scoping is the other thing to check. Both calls happen inside anonymous classes: ChipConnectController.Callback, and the ViewTreeObserver.OnGlobalLayoutListener that contains the curtainsOpen lambda. Neither interface declares anything named removeCurtainViews or getChipCountDownSeconds, so the unqualified calls resolve to the fragment's private methods. In the fragment's code, the Callback is used only through onConnectionSuccess and onConnectionFailure, and the layout listener only through onGlobalLayout. No other file can reach the new methods, because they are private. DriveSettingsActivity checks the adapter item with instanceof UltimateConnectCountDownFragment, and ChipSelectionPagerAdapter constructs the fragment with its no-argument constructor. Neither depends on anything I touch.

Here is a worked example. Take a chip with binary transmission whose WarmupCountDown.getValue() holds 125 when the view is built. Today the live branch assigns 125 to seconds and setCurrentTime probably shows " 2:05 ". When a response later carries 90, onNewCountDownResponse passes 90 and the display probably becomes " 1:30 ". After the refactor, both paths call getChipCountDownSeconds, get 125 and then 90, and show the same text. For a chip without binary transmission, both the old and the new code read getValue1() in both places. Demo mode is untouched: it still computes seconds from TimeUnit.MINUTES.toSeconds of the demo warm-up time, and never reaches the helper during setup.

For the curtains, suppose the main layout holds a content view at index 0 and two curtain image views at indices 1 and 2. Today the loop visits index 2, removes it, visits index 1, removes it, and leaves index 0 alone. The shared helper does exactly that, whether it runs from onConnectionSuccess or from the posted runnable. Walking backwards still matters, because removing a child shifts the indices above it. That is why the comment moves into the helper along with the loop.

A test should pin down that both the initial display and a countdown response use getValue() when hasBinaryTransmission() is true and getValue1() when it is false. It should also check that after a connection success only CustomCurtainImageView children are removed from ultimateConnectMainLay, and other children stay in place. The existing drive settings test only checks that the current fragment is an UltimateConnectCountDownFragment, and that should keep passing unchanged.

Nothing else in the file needs to change. Dialog handling, listener registration, the demo timer and the break button are outside this work. Every comment next to the moved code has been updated so it still describes what the line beside it does.

@@ -160,15 +160,7 @@
                 chipConnectController.dismissCannotConnectDialog();
                 chipConnectController.unregisterBluetoothEvents();
 
-                // Walks the children backwards so that removing one does not shift the indices
-                // still to be visited.
-                for (int i = binding.ultimateConnectMainLay.getChildCount() - 1; i >= 0; i--) {
-                    final View child = binding.ultimateConnectMainLay.getChildAt(i);
-
-                    if (child instanceof CustomCurtainImageView) {
-                        binding.ultimateConnectMainLay.removeView(child);
-                    }
-                }
+                removeCurtainViews();
 
                 activateBluetooth();
             }
@@ -343,10 +335,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Chips with binary transmission report the remaining seconds through getValue(), and the
-        // others through getValue1().
-        long sec = bluetoothClient.getTorteVexType().hasBinaryTransmission() ? bluetoothClient.WarmupCountDown.getValue() : bluetoothClient.WarmupCountDown.getValue1();
-        setCurrentTime(sec);
+        setCurrentTime(getChipCountDownSeconds());
         // In live mode any demo timer is cancelled and the client is given the current activity.
         if (!RCApplication.getDemoMode().getDemoMode()) {
             if (fakeCountDownTimer != null) {
@@ -562,17 +551,9 @@
                     // Open curtains
                     AnimationTools.curtainsOpen(getActivity(), R.id.ultimate_connect_main_lay, () -> {
                         // Remove curtains
-                        handler.post(() -> {
-                            // Curtain removal is posted to the handler, so it runs after the
-                            // animation callback has returned.
-                            for (int i = binding.ultimateConnectMainLay.getChildCount() - 1; i >= 0; i--) {
-                                final View child = binding.ultimateConnectMainLay.getChildAt(i);
-
-                                if (child instanceof CustomCurtainImageView) {
-                                    binding.ultimateConnectMainLay.removeView(child);
-                                }
-                            }
-                        });
+                        // Curtain removal is posted to the handler, so it runs after the
+                        // animation callback has returned.
+                        handler.post(() -> removeCurtainViews());
 
                         // The animation callback needs a return value; 0 is returned.
                         return 0;
@@ -633,11 +614,9 @@
             // In demo mode the break button is always shown, without a software version check.
             binding.ucCountdownBreak.setVisibility(View.VISIBLE);
         } else {
-            // Live mode starts from the last countdown value the client holds, picked as in
-            // onNewCountDownResponse.
-            seconds = (bluetoothClient.getTorteVexType().hasBinaryTransmission() ?
-                    bluetoothClient.WarmupCountDown.getValue() :
-                    bluetoothClient.WarmupCountDown.getValue1());
+            // Live mode starts from the last countdown value the client holds, read the same way
+            // as in onNewCountDownResponse.
+            seconds = getChipCountDownSeconds();
         }
         setCurrentTime(seconds);
 
@@ -682,6 +661,31 @@
         }
 
         binding.ucCountdownTime.setText(" " + min + ":" + strSec + " ");
+    }
+
+    /**
+     * Remaining warm-up seconds as the chip last reported them
+     * @return - Seconds from getValue() for chips with binary transmission, otherwise from getValue1()
+     */
+    private long getChipCountDownSeconds() {
+        return bluetoothClient.getTorteVexType().hasBinaryTransmission() ?
+                bluetoothClient.WarmupCountDown.getValue() :
+                bluetoothClient.WarmupCountDown.getValue1();
+    }
+
+    /**
+     * Remove every curtain view still attached to the main layout
+     */
+    private void removeCurtainViews() {
+        // Walks the children backwards so that removing one does not shift the indices
+        // still to be visited.
+        for (int i = binding.ultimateConnectMainLay.getChildCount() - 1; i >= 0; i--) {
+            final View child = binding.ultimateConnectMainLay.getChildAt(i);
+
+            if (child instanceof CustomCurtainImageView) {
+                binding.ultimateConnectMainLay.removeView(child);
+            }
+        }
     }
 
     /**
